Tapping a background cell does not always report the image shown in that cell. The click handler looks the resource id up again in the caller's list when the tap happens, using the position from the last bind. If the list has changed since then, the tap reports a different image, or the lookup goes out of range and the app crashes, because that lookup runs outside the bind's error handling. A recycled cell whose bind fails also keeps its previous listener. A tap should report exactly the image that was loaded into the cell, and a failed bind should leave the cell without a click.

Today `onBindViewHolder` receives `position` as a final parameter and uses it twice. It uses it once to load `this.images.get(position)` into the cell, and once inside the anonymous `OnClickListener`, where `BGOfflineAdapter.this.images.get(position)` is evaluated only when the user taps. The list is the caller's own `ArrayList<Integer>`, held by reference, so nothing ties the value read at tap time to the value that was loaded. The comment above that call even says the id reflects whatever the list holds at that index when tapped.

That gap matters in two ways. First, the id can simply differ from the picture on screen. Second, `onClick` is not covered by the `try`/`catch` in the bind, so an out-of-range index there is an uncaught `IndexOutOfBoundsException` on the UI thread. Take a list of three ids A, B, C with the cell at position 2 showing C. If the caller removes the first entry and notifies a removal, RecyclerView shifts that cell without rebinding it. The list is now B, C, and a tap on the cell that still shows C evaluates `images.get(2)` and throws. If instead the caller swaps the contents for D, E, F and the cell has not been rebound yet, the tap reports F while C is on screen.

The fix reads the id once per bind into a local `final int imageRes`. It passes that same value to Picasso's `load` and to `onItemClick`. The load and the reported id then come from one read by construction, and the click handler no longer touches the list at all. With the two examples above, the tap reports C in both cases and cannot throw.

I considered asking the holder for its current adapter position at click time and reading the list again. That still reads the list at tap time, so it still reports F in the second example and needs its own range handling. It also depends on whatever `CustomRecycleViewHolder` exposes, which I would rather not lean on here. Capturing the bound value matches what the user actually tapped, which is what a background picker wants.

The second weakness is recycling. A holder that is reused keeps the listener from its previous bind until `setOnClickListener` runs again. If anything before that line throws, the exception is printed and swallowed and the old listener stays attached. Candidates are the cast, the layout params, the list read, or the Picasso call. That stale listener points at another item. So the bind now clears the listener with `setOnClickListener(null)` right after the cast, before anything that can fail, and installs the new one only at the end. A bind that fails leaves a cell that does nothing when tapped. The bind's try/catch and its print-and-ignore handling stay as they are, as do the cell sizing, the placeholder and error drawables, the offline policy and the 300x300 resize.

Reading the id before the sizing lines moves the list access earlier in the bind. That changes no outcome. A bad position still lands in the same `catch`; the only difference is that the cell's scale type and size are no longer set in that case, which is harmless for a cell that is about to be rebound anyway. The `position` parameter is no longer captured by the listener, but it keeps its `final` modifier and its role in the read. The public `OnItemClickListener` interface and the constructor are untouched, so the activity that builds this adapter with its list and an anonymous listener compiles and behaves as before. The only difference it can notice is the id it receives after the list changes.

The comment at the top of the file and the javadoc on `images` both describe the click as reporting the resource id. I update them to say that the id is the one read at bind time, that list changes show up only after a rebind, and that a failed bind leaves no click. The inline comment about reading at click time becomes false and is rewritten.

A test should bind a cell at position 2 of a three-element list and then mutate or shrink the list. A `performClick` on the image view should then deliver the id that was bound, with no exception. A second case binds a recycled holder at an out-of-range position and asserts that the image view has no click listener afterwards. A plain case checks that an unchanged list still reports `images.get(position)` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bundled background images identified by integer resource ids. Each bind sizes
  * the cell as a square a quarter of the screen height and loads the resource through Picasso at
- * 300x300. It then sets a click that reports the view and the resource id to the caller's
- * listener. Exceptions during a bind are printed and ignored.
+ * 300x300. It then sets a click that reports the view and the resource id that was loaded into
+ * that cell to the caller's listener, so a tap names the image on screen even if the list changes
+ * before the cell is bound again. A bind that fails leaves the cell without a click. Exceptions
+ * during a bind are printed and ignored.
  */
 package com.valrero.mensshirt.adapter;
 
@@ -28,6 +30,8 @@
     private Activity activity;
     /**
      * Drawable resource ids passed to Picasso's load(int), kept by reference from the caller.
+     * Each id is read once per bind; clicks report the id read then instead of reading the list
+     * again, so later changes to the list only reach a cell once it is bound again.
      */
     private ArrayList<Integer> images;
     private OnItemClickListener mOnItemClickListener;
@@ -62,19 +66,24 @@
     public void onBindViewHolder(CustomRecycleViewHolder holder, final int position) {
         try {
             Holder photoHolder = (Holder) holder;
+            // A recycled holder still carries the listener of the item it showed before. Drop it
+            // first so that a bind failing below cannot leave a tap reporting that older item.
+            photoHolder.images.setOnClickListener(null);
+            // Read the id once; the same value is loaded here and reported on click.
+            final int imageRes = this.images.get(position).intValue();
             photoHolder.images.setScaleType(ScaleType.FIT_XY);
             // With a screen height of 1600, each cell becomes 400x400.
             photoHolder.images.getLayoutParams().height = Share.screenHeight / 4;
             photoHolder.images.getLayoutParams().width = Share.screenHeight / 4;
             // NetworkPolicy.OFFLINE tells Picasso not to use the network for this request, and
             // progress_animation covers both the loading and the error states.
-            Picasso.with(this.activity).load(this.images.get(position).intValue()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.progress_animation).resize(300, 300).error(R.drawable.progress_animation).into(photoHolder.images);
+            Picasso.with(this.activity).load(imageRes).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.progress_animation).resize(300, 300).error(R.drawable.progress_animation).into(photoHolder.images);
             photoHolder.images.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the list at click time using the bound position, so it
-                    // reflects whatever the list holds at that index when tapped.
-                    BGOfflineAdapter.this.mOnItemClickListener.onItemClick(v, BGOfflineAdapter.this.images.get(position).intValue());
+                    // Reports the id that was loaded into this cell at bind time, so the value
+                    // matches the image on screen even if the list has changed since then.
+                    BGOfflineAdapter.this.mOnItemClickListener.onItemClick(v, imageRes);
                 }
             });
         } catch (Exception e) {
